DispatchRunnable gives its caller no sign when it ends up doing nothing. For kind 1, a conference result disappears if the service has no meeting id or is not registered on its bus. For kind 2, the guidance is never shown if the fragment has lost its activity by the time the runnable runs. Code that posts one of these should be able to supply, if it wants to, a follow-up action for exactly those cases, for example to retry later or clean up. Callers that supply nothing must compile and behave as they do today.

DispatchRunnable is built at one moment and usually run at a later one, so the conditions it depends on can change in between. For kind 1 it needs a non-empty meetingId and a service that is registered on its bus. For kind 2 it needs a fragment whose activity is still there. When one of these conditions fails, run() simply finishes. The caller holds a Runnable that returns nothing, so it cannot tell a delivered event or a displayed tip from one that was dropped.

The need is real for both kinds, because both describe work that somebody asked for. HomeScreenFragment, for instance, posts kind 2 through root.post with itself, the root and the anchor, so the check on fragment.activity happens after the posting code has returned. Checking the activity before posting would not help, because the state that matters is the one at run time. Only the runnable knows the outcome at that point, so the hook belongs here.

I add an optional fifth constructor parameter, onSkipped, of type Runnable? with null as its default. Runnable suits it because the class already is one, and a caller can even pass another DispatchRunnable as the follow-up. A Boolean property that the caller reads afterwards would be weaker, since the caller would first have to find out when the runnable has run. Throwing would be worse, because it would turn a tolerated situation into a crash on whichever thread runs it.

The parameter goes last, so every call with four positional arguments keeps its meaning. A Kotlin default alone does not give Java code a four-argument constructor, and there may be Java callers, so I mark the constructor with @JvmOverloads. That keeps the four-argument form available to them as well. With onSkipped left at null, each new onSkipped?.run() has no effect, and the conditions for posting and for showing the tip are untouched.

The line that needs care in kind 1 is the one between skipped and delivered. A result other than ConferenceResult.Ok, or an Ok result with null or empty bytes, still posts MeetingEvent(null) when the service is registered. That is a delivery, because subscribers are told that there is no payload, so onSkipped must stay silent there. It runs only when nothing is posted at all: when the meeting id is null or empty, or when the registration check fails in either of the two posting places. A null bus also fails that check, because bus?.isRegistered(service) is then null and not true.

Take kind 1 with meetingId "42", ConferenceResult.Ok, a three-byte array and a service that is not registered. Today the registration check is false, nothing is posted and run() returns without a trace. With the new lines the else branch calls onSkipped once and then reaches the same return, so the later block for the null event is not entered and cannot call it a second time. If the service is registered, the three bytes are posted and onSkipped is not called. For kind 2 with a fragment whose activity is null, the present code shows nothing and ends, while the new else branch runs onSkipped.

The follow-up runs synchronously, on the same thread as run() itself. I state that in the class comment, because a caller that wants to retry has to post again and should not block there. The comment also says that only kinds 1 and 2 use the parameter. Kind 0 always has one of two runnables to run, so it has no skipped case to report.

A test should pin down that onSkipped runs exactly once for an empty meeting id, for an unregistered service with a payload, for an unregistered service without one, and for a fragment without an activity. It should also check that onSkipped does not run when MeetingEvent(null) is posted to a registered service, since that case is the easiest to misjudge. A last case should build kind 1 with four arguments and an unregistered service, and confirm that it still finishes quietly.

@@ -12,12 +12,18 @@
  * Each branch casts target, first and second to the types it needs, so arguments that do not match
  * the kind throw ClassCastException when run, not when built. The CameraX arm (kinds 3 and up) is in
  * DispatchRunnableLibraryArms.kt.
+ *
+ * [onSkipped] is optional and used by kinds 1 and 2 only. It runs once, on the thread that runs this
+ * runnable, when there is nothing to act on any more: the service has no meeting id or is not
+ * registered on its bus (kind 1), or the fragment has no activity (kind 2). Posting a null event
+ * counts as done, not as skipped. Kind 0 always runs one of its two runnables, so it never skips.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -35,8 +41,12 @@
 
             1 -> {
                 val service = (target as OnlineMeetingBackgroundService.ServiceCallback).outer
-                // Without a meeting id the result is dropped and no event is posted.
-                if (service.meetingId.isNullOrEmpty()) return
+                // Without a meeting id the result is dropped and no event is posted; only onSkipped
+                // runs.
+                if (service.meetingId.isNullOrEmpty()) {
+                    onSkipped?.run()
+                    return
+                }
                 // Only an Ok result with a non-empty payload posts the bytes. Any other result, or
                 // null or empty bytes, falls through to post a null event.
                 if (first === ConferenceResult.Ok) {
@@ -44,9 +54,11 @@
                     if (bytes != null && bytes.isNotEmpty()) {
                         val bus = service.bus
                         // Posts only while the service is registered on the bus. A null bus posts
-                        // nothing.
+                        // nothing and counts as skipped, like a missing registration.
                         if (bus?.isRegistered(service) == true) {
                             bus.post(MeetingEvent(bytes))
+                        } else {
+                            onSkipped?.run()
                         }
                         return
                     }
@@ -54,12 +66,16 @@
                 val bus = service.bus
                 if (bus?.isRegistered(service) == true) {
                     bus.post(MeetingEvent(null))
+                } else {
+                    // Not even the null event could be posted.
+                    onSkipped?.run()
                 }
             }
 
             2 -> {
                 val fragment = target as HomeScreenFragment
                 // The guidance is shown only when Pr() (the fragment's activity) is non-null.
+                // Otherwise onSkipped runs.
                 if (fragment.activity != null) {
                     // The tip sits below the anchor (the guidance's default direction).
                     fragment.dataAccess.show(
@@ -67,6 +83,8 @@
                         (first as View).resources.getString(R.string.Guidance_Insights_Navigation),
                         second as View
                     ) { DeferredActions(11, fragment).invoke() }
+                } else {
+                    onSkipped?.run()
                 }
             }
         }
